The opening screen always makes the viewer sit through its whole fixed wait, even when they are holding the remote and want to get going. Pressing OK or Enter should move straight on to the next screen. Without a press, the timing should stay the same.

The splash moves on only when the delayed callback posted with ESPERA_TOTAL_MS fires; the class comment says the same, deciding the destination after the interval. Nothing here reacts to the remote, so an OK press goes to the default key handling and the wait runs on. Shortening the delay would make everyone's splash briefer, including the launch at system start, where probably nobody is pressing anything. An explicit press is a better signal, and leaves the untouched case alone.

I handle it in onKeyDown, for KEYCODE_DPAD_CENTER and KEYCODE_ENTER, and reuse irParaProximaTela so that the choice of destination stays in one place. Every other key goes to super, so Back and the volume keys keep their usual behaviour. A click listener on a view would depend on focus, which is an unnecessary condition on a screen with nothing to select.

The main risk is opening the next screen twice. The handler is cleared in onDestroy, but destruction can come well after navigation starts, so the pending callback has to be cancelled before navigating early. A second press, or a press just after the timer fires, is stopped by isFinishing; that relies on irParaProximaTela finishing the activity, which it probably does but is worth checking. A viewer may also still be holding OK from opening the app, so only a press with repeatCount 0 counts.

Take KEYCODE_DPAD_CENTER with repeatCount 0 halfway through the wait: today the screen stays until ESPERA_TOTAL_MS is up, whereas now it navigates at once and the callback never runs. The same key with repeatCount 3 is consumed and the wait continues. A test should pin down both, plus two quick presses starting one activity only, and no second start once the main looper advances past the delay. The class comment needs to mention the early exit too.

@@ -4,6 +4,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.KeyEvent
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -12,7 +13,7 @@
  * Tela de abertura.
  *
  * - Exibe a logo + versão do app enquanto o app carrega.
- * - Após o intervalo, decide para qual tela seguir:
+ * - Após o intervalo (ou antes, ao pressionar OK/Enter), decide para qual tela seguir:
  *     • Já pareado (token salvo) → MainActivity (player direto)
  *     • Não pareado              → PairingActivity
  */
@@ -53,6 +54,22 @@
         }, ESPERA_TOTAL_MS)
     }
 
+    /** Permite pular a espera pressionando OK/Enter no controle remoto. */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        val teclaOk = keyCode == KeyEvent.KEYCODE_DPAD_CENTER ||
+            keyCode == KeyEvent.KEYCODE_ENTER
+        if (!teclaOk) return super.onKeyDown(keyCode, event)
+
+        // Ignora a repetição de uma tecla que já vinha pressionada (ex.: ao abrir o app)
+        // e toques extras depois que a navegação já começou
+        if (event?.repeatCount == 0 && !isFinishing) {
+            // Cancela a navegação agendada para não abrir a próxima tela duas vezes
+            handler.removeCallbacksAndMessages(null)
+            irParaProximaTela()
+        }
+        return true
+    }
+
     override fun onDestroy() {
         handler.removeCallbacksAndMessages(null)
         super.onDestroy()
